Markup boxes are drawn on every repaint of the document canvas, and each time a box with text is drawn it looks up the font metrics again and re-measures its string just to centre the label. Neither the text, the font nor the box size changes between paints, so this work is repeated for nothing on a path that runs for every visible box on every scroll and refresh. The text's placement should be worked out once, when the box is configured, and drawing should only paint. What is drawn, and where, must stay exactly as it is today.

Today `draw` ends with a block that, whenever `text` is set, calls `BrowserPanel.cachedFontMetrics(font)`, measures the string with `stringWidth`, and computes the x and y of the baseline from `size`, the metrics' height and the ascent. The canvas calls `markup.draw(bufferGraphics, x, baseline)` while painting into its buffer, so this runs once per box per paint. A lookup and a string measurement per visible box add up when the user scrolls a document full of labelled boxes.

All the inputs to that arithmetic are fixed once the box is set up. `text` and `size` are assigned only in `applyAttributes`, and `font` only in `setBaseFont`. The only things `draw` really needs at paint time are the caller's x and y and the owner's text colour. The colour stays a paint-time read because `canvas.getOwner().textColor` belongs to the owner and could change. The offset of the text from the box's corner does not.

So I store two ints, `textX` and `textY`, as offsets from the top left corner. `applyAttributes` already fetches the metrics and measures the string to size a box that has no explicit width or height. I keep that measured width and compute the offsets right after `size` is assigned. I also fetch the metrics only when there is text, since a box without text never uses them. `draw` then becomes `g.drawString(text, x + textX, y + textY)` with no metrics lookup.

I also considered computing the offsets lazily on the first `draw` and keeping a flag. That puts a branch back on the hot path, and it needs an invalidation rule of its own. Doing the work eagerly where the inputs are set is simpler. It also reuses the `stringWidth` call that `applyAttributes` already makes, so configuring a box costs nothing extra.

The font is the one input that can change after layout. The canvas calls `setBaseFont` before `applyAttributes`, and at that point `text` is null, so nothing needs laying out. To stay correct if the order is ever reversed, `setBaseFont` calls a small `layoutText` that re-measures with the new font when there is text. Both paths share a `placeText(metrics, textWidth)` helper, so the formula lives in one place.

The values must be identical, including integer rounding. The old x was `x + (size.width - sw) / 2`. The new one is `x + textX` with `textX = (size.width - sw) / 2`. The division is applied to the same operand, so truncation, including for negative values when an explicit width is narrower than the text, is unchanged. The y follows the same argument.

Take a box with text "OK" and no size attributes, and say `stringWidth` gives 16, height 12 and ascent 10. The size is 24 by 16. The old `draw` at (100, 50) computes 100 + (24 − 16) / 2 = 104 and 50 + (16 − 12) / 2 + 10 = 62. The new code stores `textX` = 4 and `textY` = 12 and draws at 104, 62. Now take an explicit width of 10 with the same text. The old x is 100 + (10 − 16) / 2 = 100 − 3 = 97. The new `textX` is −3, which also gives 97. A box without text leaves the offsets unused, and the fill and outline painting is untouched.

One assumption is that `size` is not mutated after layout. `getDimension` hands out the same `Dimension`, and a caller that resized it would make the offsets stale. The canvas probably only reads `width` and `height` from it, as its other uses do. A test should check that the drawn string's position matches the old formula for a box that fits its text, for an explicitly narrower box (negative offset), and for a font set after the attributes. It should also check that a text-less box draws only its fill and outline.

@@ -21,6 +21,9 @@
     private Color outline = null;
     private String text = null;
     private boolean square = false;
+    // where the text's baseline starts, relative to the box's top left corner
+    private int textX = 0;
+    private int textY = 0;
 
     public Markup(ChatApplet app, BrowserPanel.DocumentCanvas canvas) {
         this.canvas = canvas;
@@ -28,6 +31,7 @@
 
     public void setBaseFont(Font font) {
         this.font = font;
+        layoutText();
     }
 
     public void applyAttributes(Hashtable attributes) {
@@ -36,12 +40,38 @@
         fill = color(attributes.get(StringTable.get(-30945)));
         outline = color(attributes.get(StringTable.get(-30955)));
         square = StringTable.get(-29417).equals(attributes.get(StringTable.get(5169)));
-        FontMetrics metrics = BrowserPanel.cachedFontMetrics(font);
         // without a size the box fits its text
-        int width = text == null ? 0 : metrics.stringWidth(text) + 8;
-        int height = text == null ? 0 : metrics.getHeight() + 4;
+        int width = 0;
+        int height = 0;
+        int textWidth = 0;
+        FontMetrics metrics = null;
+        if (text != null) {
+            metrics = BrowserPanel.cachedFontMetrics(font);
+            textWidth = metrics.stringWidth(text);
+            width = textWidth + 8;
+            height = metrics.getHeight() + 4;
+        }
         size = new Dimension(intValue(attributes.get(StringTable.get(2672)), width),
                 intValue(attributes.get(StringTable.get(20084)), height));
+        if (metrics != null) {
+            placeText(metrics, textWidth);
+        }
+    }
+
+    private void layoutText() {
+        if (text == null) {
+            return;
+        }
+        FontMetrics metrics = BrowserPanel.cachedFontMetrics(font);
+        placeText(metrics, metrics.stringWidth(text));
+    }
+
+    /**
+     * Centres the text in the box once, so that drawing need not measure it again.
+     */
+    private void placeText(FontMetrics metrics, int textWidth) {
+        textX = (size.width - textWidth) / 2;
+        textY = (size.height - metrics.getHeight()) / 2 + metrics.getAscent();
     }
 
     private static Color color(Object value) {
@@ -73,11 +103,9 @@
             BrowserPanel.paintDefaultRoundedBox(g, fill, outline, x, y, size.width - 1, size.height - 1);
         }
         if (text != null) {
-            FontMetrics metrics = BrowserPanel.cachedFontMetrics(font);
             g.setFont(font);
             g.setColor(outline != null ? outline : canvas.getOwner().textColor);
-            g.drawString(text, x + (size.width - metrics.stringWidth(text)) / 2,
-                    y + (size.height - metrics.getHeight()) / 2 + metrics.getAscent());
+            g.drawString(text, x + textX, y + textY);
         }
     }
 }
